The time zone label under the offset gauge shows a bare number such as -5, +3 or 0. Without a reference point, users cannot tell that it is an offset from GMT. The label should read like a time zone, for example GMT-5, GMT+3, or plain GMT for zero. The stored settings must stay exactly as they are now.

Today `formatOffset` turns an hour count into a signed number: positive values get a plus sign, zero prints as "0", and negatives keep their minus sign. That text goes into `timeZoneItem` in two places. The constructor uses it for the stored `TournamentConstants.timeOffsetHours`, and `itemStateChanged` uses it whenever the gauge moves, with the gauge value minus 12. The label has no unit and no reference, so "-5" next to a slider says little. A prefix that names GMT makes the value read as a time zone without needing any new message key.

The catch is `saveSettings`. It does not read the gauge at all. It reads the label back, drops a leading plus with `substring`, and runs the rest through `Byte.parseByte`. A prefixed label like "GMT-5" would make that throw a `NumberFormatException`, which the method does not catch. So the display change has to come with a change in where the save gets the number. I take the offset straight from `offsetGauge.getValue() - 12`. That is the same arithmetic `itemStateChanged` already uses to build the label, so the two cannot drift, and it removes the fragile string parsing. The other option is to keep parsing and strip the prefix too. That would tie the stored byte to display text even more tightly, so I reject it.

The packing after that point does not change. A negative offset becomes its magnitude with bit 64 set, daylight saving adds bit 128, and `saveFlags` still gets the language index, 0, and the packed byte. Take the gauge at 7. The label used to read "-5" and now reads "GMT-5". Either way the saved value is -5, which packs to 5|64 = 69. With "si" chosen it becomes 69|128 = 197, stored as the byte -59. With the gauge at 15, the label goes from "+3" to "GMT+3", and the byte stays 3, or 131 (byte -125) with daylight saving. At 12 the label goes from "0" to "GMT" and the byte is 0.

There is one edge case. The constructor fills the label from the stored hours but sets the gauge to hours + 12, and the gauge's range is 0 to 25. If a stored offset ever falls outside -12 to +13, the gauge probably clamps it while the label does not. Before, an untouched form would save the unclamped label value. Now it saves what the gauge shows. I think that is the better behaviour, since the gauge is what the user sees and adjusts. The javadoc on `saveSettings` and on `itemStateChanged` both describe the label being parsed, so both need rewording. The `formatOffset` comment needs the new examples.

A test should pin the label text for a positive, a zero and a negative offset: "GMT+8" at gauge 20, "GMT" at 12, "GMT-5" at 7. It should also check that accepting the form still writes 69, or -59 with daylight saving, for the -5 case. Callers only construct the form and wait for it, so nothing outside changes apart from the label text.

@@ -72,19 +72,16 @@
     }
 
     /**
-     * Reads the offset back from the label text rather than from the gauge, stripping a leading
-     * plus sign first. For example, -5 becomes 5|64 = 69, and with daylight saving chosen 69|128 =
-     * 197, stored as the byte -59. Likewise +3 stays 3, or becomes 131 (byte -125) with daylight
-     * saving.
+     * Reads the offset from the gauge, minus 12, rather than parsing the GMT label. For example,
+     * -5 becomes 5|64 = 69, and with daylight saving chosen 69|128 = 197, stored as the byte -59.
+     * Likewise +3 stays 3, or becomes 131 (byte -125) with daylight saving.
      */
     private boolean saveSettings() {
         try {
             SettingsStore settings = SettingsStore.getInstance();
-            byte offset;
-            String text = timeZoneItem.getText().substring(0, 1).equals("+") ?
-                    timeZoneItem.getText().substring(1) : timeZoneItem.getText();
+            byte offset = (byte) (offsetGauge.getValue() - 12);
             // negative offsets are stored as magnitude with bit 0x40 set; 0x80 marks daylight saving
-            if ((offset = Byte.parseByte(text)) < 0) {
+            if (offset < 0) {
                 offset = (byte) (Math.abs(offset) | 64);
             }
             if (dstChoice.getSelectedIndex() == 1) offset = (byte) (offset | 128);
@@ -111,17 +108,19 @@
     }
 
     /**
-     * Positive offsets get an explicit plus sign, so 3 prints as +3. Zero prints as 0, and
-     * negatives keep their own minus sign, as in -5.
+     * Offsets are shown against GMT. Positive offsets get an explicit plus sign, so 3 prints as
+     * GMT+3, negatives keep their own minus sign, as in GMT-5, and zero prints as plain GMT.
      */
     private static String formatOffset(int hours) {
-        if (hours > 0) return new StringBuffer().append("+").append(String.valueOf(hours)).toString();
-        return String.valueOf(hours);
+        StringBuffer label = new StringBuffer("GMT");
+        if (hours > 0) label.append("+");
+        if (hours != 0) label.append(String.valueOf(hours));
+        return label.toString();
     }
 
     /**
-     * Only the gauge is handled. The label shows the gauge value minus 12, so 20 becomes +8, and
-     * saveSettings later parses that label.
+     * Only the gauge is handled. The label shows the gauge value minus 12, so 20 becomes GMT+8;
+     * saveSettings reads the gauge itself, not this label.
      */
     public final void itemStateChanged(Item item) {
         if (item == offsetGauge) {
